On the service and product search screen, every character typed in the search box sends its own request, so a single word costs a string of searches nobody wants, and the list can keep changing under the user's finger. Typed text should be searched only once the user pauses briefly. Submitting, or clearing the box, should still search immediately, and nothing should fire after the screen's view is gone.

The query listener calls search straight from onQueryTextChange, and its own comment admits that each keystroke sends a new request. Every one of those asks the presenter for page 1 with PAGE_SIZE, which is 100 items. The answers to the half-typed prefixes are of no use to anyone, and if responses can arrive out of order, which is probably so, an answer for an early prefix could even land after the one for the full word.

Take someone who types "oil" quickly and then submits. Under the present lines that sends "o", "oi" and "oil" from the change callback and "oil" once more from the submit callback: four requests. With a wait of 300 milliseconds that restarts on each change, the first three only replace one another, and the submit cancels the waiting one and searches "oil" itself, so a single request goes out. If the user types "oil" and simply stops, one search for "oil" follows after the pause.

Searching only on submit would be simpler, but it would take away the search-as-you-type behaviour people have today. A minimum text length would still send a request for each later character and would make short names unsearchable. A delay keeps the feature and removes the waste. I can hang it on the SearchView itself with postDelayed and removeCallbacks, so no extra handler or import is needed. One Runnable, kept in a field, lets every path cancel the same pending search, and it reads the box's current text when it runs, so there is no second copy of the query to keep in step.

Two cases should not wait. A submit is an explicit request, so it searches at once; submitting text whose delayed search has already run still sends it again, as today, which leaves the user a way to retry. Clearing the box from "oil" to an empty string also searches at once, because the text is then final and the unfiltered list should come back without a lag. Both have to cancel the pending search first, otherwise an outdated or duplicate one would follow. The delay also introduces a new risk: the callback could run after the view is destroyed, when the bound searchView is probably already null. So onDestroyView has to remove it before calling unbind. The opening comment, which says a search happens on every query change, needs to be put right as well.

The fragment is created by ServiceAndProductSearchActivity through its plain constructor, and that keeps working unchanged. This does not fully rule out late answers, since two searches separated by a pause can still overlap; it only makes that rarer. A test with a controllable main looper should pin down that three quick changes give one request carrying the last text, that a submit inside the pause gives exactly one, that an empty text is searched without advancing time, and that destroying the view during the pause gives none.

@@ -1,6 +1,7 @@
 /*
  * Reads its mode, filter id, balance and redemption check from the arguments. Then it searches
- * once with an empty query, and again on every query change or submit. Each result list reaches
+ * once with an empty query, and again when typing pauses, when the query is cleared and on every
+ * submit. Each result list reaches
  * setResultDataToView. The first result builds the mode's adapter around the balance and a
  * selection list held by this fragment, and later results only swap its rows. The action view
  * copies the adapter's chosen items into GSUtils before finishing; the close view finishes without
@@ -46,6 +47,15 @@
      * Every search asks for page 1 with this many items.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * The search that waits for typing to pause; at most one is pending at a time.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @BindView(R.id.close_view)
     ImageView closeView;
@@ -108,14 +118,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, in place of any search still waiting for a pause.
+                searchView.removeCallbacks(typedSearch);
                 search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sends a new request, and submitting the same text sends it again.
-                search(newText);
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. A cleared query is searched without waiting.
+                searchView.removeCallbacks(typedSearch);
+                if (newText.isEmpty()) {
+                    search(newText);
+                } else {
+                    searchView.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
                 return true;
             }
         });
@@ -127,8 +145,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Unbinding clears searchView, so a waiting search has to be dropped first.
+            searchView.removeCallbacks(typedSearch);
             unbinder.unbind();
         }
+    }
+
+    private void searchTypedText() {
+        search(searchView.getQuery().toString());
     }
 
     private void search(String text) {
